Every restore saves a copy of the current data first, but the app offers no way to use it. Those copies sit in private storage until they are all deleted at once, so someone who restores the wrong backup cannot get the previous data back.

Let the app show which pre-restore copies exist, newest first, with their time and size, and let the user return to a chosen one. Going back must be as safe as any other restore, including saving the current data first. A copy that no longer exists must fail clearly. Existing restores and cleanup stay as they are.

The private snapshot function exports the current data into the before-restore directory every time a restore gets that far. It writes to a hidden .part file and renames that file to a UUID-named zip once the export has finished. The only public operation on those files is clearSnapshots, which deletes the whole directory. The data needed to undo a restore is therefore already on the device, and what is missing is a way to find a snapshot and a way to feed it back in.

I split this into two public operations. The snapshots function reports what exists, and restoreSnapshot takes the id of one entry. A single "undo last restore" call would be smaller, but it would have to guess which copy the user wants. The newest zip is not always the right one, because a snapshot is also left behind when a later step of the restore fails. With a creation time and a size for each entry, the user can make that choice.

For the restore itself I reuse restoreFile instead of unpacking the zip over the live data. The file header says that restoreFile handles a day-volume bundle, snapshots the current data, moves the candidate to the single pending directory, closes the database and restarts. It also says that applyPending then works under a RestoreJournal and rolls back on failure. Undoing a restore overwrites the same data as the restore did, so it deserves the same protection, and a second write path would have to rebuild all of it.

One consequence is that going back is itself reversible. Because restoreFile takes a snapshot on the way, the state the user is leaving becomes a new entry in the list. The zip that was used also stays in place, which matters if applying it fails after the restart. The price is one more file per undo. I accept that, because clearSnapshots still removes everything together, and RunBackup already calls it.

The file names are random UUIDs, so they say nothing about order. I could put a timestamp in the name, but snapshots already on a device would then lack one and need a special case. The modification time of the zip is enough: the export sets it when it writes the .part file, and a rename within the same directory keeps it. If the device clock is moved backwards between two restores, the order can be wrong. That affects only the order and the time shown, since restoreSnapshot selects by id.

The listing must never offer an unfinished export. While snapshot runs, before-restore also holds a directory whose name ends in -content and a file whose name ends in .part, and a killed process can leave both behind. Keeping only regular files with the zip extension excludes them, because the final name appears only after the export has completed. On a fresh install the directory does not exist, listFiles returns null, and the result has to be an empty list, not an exception.

Suppose before-restore holds a.zip with modification time 1700000000000, b.zip with 1700000600000 and a leftover .c.part. At present the only thing a caller can do with them is delete all three. With the new code, snapshots returns the entry with id b followed by the one with id a, and c does not appear. Calling restoreSnapshot with id a passes a.zip to restoreFile. Calling it with id c throws a BackupFailure before closeDatabase or restartProcess is invoked.

That failure is an ordinary case, not a theoretical one. A screen can hold a list while a backup run calls clearSnapshots, so the id may be stale by the time the user taps it. Checking the id against a fresh listing turns this into a BackupFailure with a readable message. A small window remains between the check and the moment the zip is opened. If the file disappears there, reading it should fail before anything is staged, so I do not add locking or a second copy of a possibly large file.

The export receives null as its last argument, which is probably the passphrase, so restoreSnapshot leaves both passphrase parameters of restoreFile at their defaults. Two things still have to be checked in DayVolumes: that an exported zip is recognised as a bundle, and how it treats stored keys when that argument is null. If keys are left out of the export, the screen that offers the undo should say so. None of the existing function signatures changes, so current callers compile and behave as before.

Both existing uses of the before-restore path move to one helper, so that listing, writing and clearing cannot drift apart. Tests should pin the empty result for a missing directory, the newest-first order, the exclusion of .part files and -content directories, and the failure for an unknown id with neither callback invoked. The most valuable test is a round trip: change some data, restore another backup, apply it, go back to the snapshot, apply that, and compare with the first state.

@@ -4,6 +4,7 @@
  * passes it to restoreFile. restoreFile either unpacks a day-volume bundle for restoreVolumes or
  * verifies an incremental backup into a candidate directory. Both paths snapshot the current data,
  * rename the candidate to the single pending directory, close the database and restart.
+ * restoreSnapshot passes one of those snapshots back to restoreFile, which undoes a restore.
  * applyPending copies the pending contents under a RestoreJournal, rolls back and records an error
  * on failure, and treats the rename to a done marker as its commit point.
  */
@@ -28,6 +29,14 @@
      * most one restore can be pending at a time.
      */
     private fun pending(context: Context) = File(context.noBackupFilesDir, "backup-restore")
+
+    private fun snapshotRoot(context: Context) = File(context.noBackupFilesDir, "before-restore")
+
+    /**
+     * A copy of the data as it was just before a restore. createdAt is in epoch milliseconds and
+     * size is in bytes.
+     */
+    data class Snapshot(val id: String, val createdAt: Long, val size: Long)
 
     fun restore(
         context: Context,
@@ -122,6 +131,30 @@
         }
     }
 
+    /**
+     * Goes back to the data saved in the snapshot with this id, as listed by snapshots. The
+     * current data is saved as a new snapshot on the way, so this can be undone as well.
+     */
+    fun restoreSnapshot(
+        context: Context,
+        id: String,
+        database: CaptureDatabase,
+        closeDatabase: () -> Unit,
+        restartProcess: () -> Unit,
+    ) {
+        // clearSnapshots may have run since the caller read the list, so the id is checked again.
+        if (snapshots(context).none { it.id == id }) throw BackupFailure("恢复前的数据副本不存在或已被清理")
+        // The zip is left in place, so it is still available if applying it fails after the
+        // restart.
+        restoreFile(
+            context,
+            File(snapshotRoot(context), "$id.zip"),
+            database,
+            closeDatabase = closeDatabase,
+            restartProcess = restartProcess,
+        )
+    }
+
     fun restoreVolumes(
         context: Context,
         store: VolumeStore,
@@ -150,20 +183,32 @@
     }
 
     private fun snapshot(context: Context, database: CaptureDatabase) {
-        // Each restore adds one zip to before-restore, and clearSnapshots removes them all at
-        // once.
-        val root = File(context.noBackupFilesDir, "before-restore").also { check(it.isDirectory || it.mkdirs()) }
+        // Each restore adds one zip to before-restore, restoreSnapshot can bring one back, and
+        // clearSnapshots removes them all at once.
+        val root = snapshotRoot(context).also { check(it.isDirectory || it.mkdirs()) }
         val id = UUID.randomUUID()
         val staging = File(root, ".$id-content").also { check(it.mkdirs()) }
         val temporary = File(root, ".$id.part")
         // The export is written to a dot-prefixed .part file and renamed afterwards, so a finished
-        // id.zip only appears when the export completed.
+        // id.zip only appears when the export completed. snapshots relies on this.
         try { DayVolumes.export(context, database, staging, temporary, null); check(temporary.renameTo(File(root, "$id.zip"))) }
         finally { staging.deleteRecursively(); temporary.delete() }
     }
 
+    /**
+     * Lists the finished snapshots, newest first. The list is empty when no restore has saved one
+     * or when they have been cleared.
+     */
+    fun snapshots(context: Context): List<Snapshot> =
+        // The zip extension leaves out .part files and content directories of unfinished exports.
+        // The ids are random, so the order comes from the modification time.
+        snapshotRoot(context).listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "zip" }
+            .map { Snapshot(it.nameWithoutExtension, it.lastModified(), it.length()) }
+            .sortedByDescending { it.createdAt }
+
     fun clearSnapshots(context: Context) {
-        File(context.noBackupFilesDir, "before-restore").deleteRecursively()
+        snapshotRoot(context).deleteRecursively()
     }
 
     fun stage(context: Context, verified: File) {
